The check box icons here cover only two states: an empty outline and a filled box with a check mark. A "select all" row whose items are only partly selected has nothing truthful to show, because either icon misstates the selection.

We want a third icon for that state: a filled rounded box with a horizontal bar cut out of the middle. It should have the same size, box shape and colour as its neighbours, and be built once and reused as they are. The two existing icons must come out exactly as they do today, and the icon setup should not end up written out a third time.

The class offers a getter for an empty box outline and one for a filled box with a check mark. A control over a group of items has a third state, where some are selected and some are not, and neither picture is right for it. The outline says that nothing is selected and the check mark says that everything is. So the need is a missing icon, not a fault in the two that exist.

The awkward part is how an icon gets made today. Each getter creates an ImageVectorBuilder with four 24.0F dimensions and the same trailing arguments, reads VectorDefaults.FILL_TYPE into a local that the addPath call never receives, makes a SolidBrush from ColorConstants.ICON_DEFAULT, and finally calls addPath with an identical argument list before build. Only the name and the path differ. Writing a third getter in that manner would mean a third copy of a long row of bare numbers, where one slip gives an icon of a different size or opacity with nothing to point at the mistake.

I therefore put that common work in one private method that takes a name and a traced path and returns the finished vector. It passes exactly the constructor and addPath arguments that both getters pass now, including the literal 0 in third place. I do not replace that 0 with VectorDefaults.FILL_TYPE, tempting as it looks, because I would have to know that the constant holds 0 to be sure the drawing is unaffected. The local that holds it is never passed on, so it simply goes away with the duplicated setup.

The second thing worth sharing is the box itself. After its jump to (19,3), the outline getter draws the outer square that runs from 3 to 21 with 2-unit corners. The new icon needs that very contour as its silhouette, so that a row changing state does not appear to shift or resize. I move those calls into a method that expects the pen at (19,3), and the outline getter calls it straight after its relative move. The sequence of path calls for the outline is then the same as before, with the same values in the same order.

I leave the contour of the filled check box alone. It begins through BuilderUtil.pathFrom(19.0F, 3.0F, 5.0F, 3.0F), and its first corner uses -1.11F where the outline uses -1.1F. The difference is far below anything a person would notice, but folding it into the shared contour would still change that icon's nodes, and the existing icons are meant to stay as they are. It only takes up the shared finishing step.

The direction of the bar matters. The box contour goes left along the top, down the left side, right along the bottom and up the right side, which is anticlockwise on screen. A bar traced the same way would vanish into the fill under a non-zero winding rule, which is probably what the 0 selects. So I start the bar at (17,13), go left to (7,13), up 2 to (7,11), right 10 to (17,11) and close back down. That is clockwise, so the windings cancel inside the bar and it becomes a hole. Under an even-odd rule it would be a hole as well, so the picture does not hang on my reading of that argument.

Take the point (12,12) in the new icon. It lies inside the box and inside the bar, so the two windings sum to zero and the point stays unpainted. The point (12,6) lies inside the box but above the bar, so it is painted. The bar covers x from 7 to 17 and y from 11 to 13, which centres it on the 24-unit canvas and makes it 2 units thick, matching the ring of the outline icon. Today no getter yields that picture at all.

For an existing icon, take the outline. At present its getter builds a vector named "Outlined.CheckBoxOutlineBlank" on a 24 by 24 canvas, with one path whose second figure begins at (19,3) and whose first corner is a relative curve ending at (-2,2). With the shared methods the name, canvas, brush colour and each of those path values are the same. The one difference is that the builder comes into being after the path has been traced instead of before it, and since neither touches the other until addPath, that should not show in the result.

The new icon needs somewhere to be kept. The existing ones live in static fields of OutlinedIcons and FilledIcons, and I have no ground to assume that FilledIcons has room for a third, so a private static field in this class does the job. The getter follows the same pattern: look at the field, build only when it is null, store, return. It adds no locking, which matches its neighbours; two threads racing on the first call could each build an equal icon, and nothing worse. In the check mark getter the field is still assigned only after the build has returned, so the comment there about a failed build holds.

A test should pin down that the new getter returns the same instance on a second call, that its canvas is 24 by 24, and that a rendering leaves (12,12) empty while (12,6) is filled. For the two older icons, comparing names and path nodes against the current values would guard the shared setup. The opening comment and the class comment also need to speak of three icons, and of one that is not a copy of a library getter. Showing the icon in an actual row is a separate step for whichever screen wants it, and which screens do still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Builds two 24-by-24 vector icons, an empty rounded box outline and a filled rounded box with a
- * check mark. Each method checks its static field, builds the icon only on first call, stores it
- * and returns it. Each build creates a builder, traces one path, adds it with a solid brush and
- * calls build.
+ * Builds three 24-by-24 vector icons: an empty rounded box outline, and filled rounded boxes with
+ * a check mark or a bar. Each getter checks its static field, builds the icon only on first call,
+ * stores it and returns it. Each build traces one path and hands it to buildIcon, which adds it to
+ * a new builder with a solid brush and calls build.
  */
 package unnamed;
 
-/** UiComponents's inlined copies of material icon getters. */
+/** UiComponents's inlined copies of material icon getters, and a partly checked box to match. */
 final class UiComponentsUnused {
+   /** The icon built by indeterminateCheckBox(), null until its first call. */
+   private static ImageVector indeterminateCheckBox;
+
    /**
     * The inlined copy of material-icons-extended's Icons.Outlined.CheckBoxOutlineBlank getter
     * (outlined.CheckBoxOutlineBlankKt); UiComponents now calls
@@ -19,9 +22,6 @@
             // straight to the return.
             ImageVector icon = OutlinedIcons.checkBoxOutlineBlank;
             if (icon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CheckBoxOutlineBlank", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.FILL_TYPE;
-               SolidBrush brush = new SolidBrush(ColorConstants.ICON_DEFAULT);
                VectorPath path = new VectorPath(3);
                // These five calls trace the inner square clockwise: (19,5) down to (19,19), left
                // to (5,19), up to (5,5), then right 14 back to (19,5).
@@ -33,18 +33,9 @@
                // Jumping 2 up to (19,3) starts the outer square, which runs from 3 to 21 with
                // 2-unit rounded corners, so the outline is a 2-unit ring.
                path.moveToRelative(0.0F, -2.0F);
-               path.horizontalLineTo(5.0F);
-               path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-               path.verticalLineToRelative(14.0F);
-               path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.horizontalLineToRelative(14.0F);
-               path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               path.verticalLineTo(5.0F);
-               path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-               path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F);
+               traceOuterBox(path);
                // The chained assignment fills the cache and the local in one step.
-               icon = OutlinedIcons.checkBoxOutlineBlank = builder.build();
+               icon = OutlinedIcons.checkBoxOutlineBlank = buildIcon("Outlined.CheckBoxOutlineBlank", path);
             }
             return icon;
        }
@@ -60,9 +51,6 @@
             // same vector.
             ImageVector icon = FilledIcons.checkBox;
             if (icon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckBox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.FILL_TYPE;
-               SolidBrush brush = new SolidBrush(ColorConstants.ICON_DEFAULT);
                VectorPath path = BuilderUtil.pathFrom(19.0F, 3.0F, 5.0F, 3.0F);
                path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
                path.verticalLineToRelative(14.0F);
@@ -84,12 +72,51 @@
                path.lineTo(19.0F, 8.0F);
                path.lineToRelative(-9.0F, 9.0F);
                path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F);
-               icon = builder.build();
+               icon = buildIcon("Filled.CheckBox", path);
                // Stored after building, so a failed build leaves the field null for the next call.
                FilledIcons.checkBox = icon;
             }
             return icon;
        }
    }
+
+   /** A filled box with a horizontal bar, for a row whose items are only partly selected. */
+   static ImageVector indeterminateCheckBox() {
+      ImageVector icon = indeterminateCheckBox;
+      if (icon == null) {
+         VectorPath path = new VectorPath(3);
+         path.moveTo(19.0F, 3.0F);
+         traceOuterBox(path);
+         // The bar spans (7,11) to (17,13). It runs clockwise, against the box, so it is cut out
+         // of the fill.
+         path.moveTo(17.0F, 13.0F);
+         path.horizontalLineTo(7.0F);
+         path.verticalLineToRelative(-2.0F);
+         path.horizontalLineToRelative(10.0F);
+         path.close();
+         icon = indeterminateCheckBox = buildIcon("Filled.IndeterminateCheckBox", path);
+      }
+      return icon;
+   }
+
+   /** Traces the rounded 3-to-21 box anticlockwise; the pen must already be at (19,3). */
+   private static void traceOuterBox(VectorPath path) {
+      path.horizontalLineTo(5.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.verticalLineToRelative(14.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(14.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.verticalLineTo(5.0F);
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.close();
+   }
+
+   /** Wraps one path, filled with the default icon color, in a 24-by-24 vector. */
+   private static ImageVector buildIcon(String name, VectorPath path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidBrush brush = new SolidBrush(ColorConstants.ICON_DEFAULT);
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, null, 1.0F, 0, 2, 1.0F);
+      return builder.build();
+   }
 }
